The static initializer and the helpers in DrmManagerUtil pick their next step from a computed state. When that state matches no known step, the code computes the same value again, forever: the calling thread hangs at full CPU with nothing to say why. A single wrong constant is enough to cause this.

An unhandled state should instead fail at once with an IllegalStateException that gives the state value and where it arose; during class initialization this reaches callers as an initialization error. States that are handled today must behave as before, and the comments should describe the new behaviour.

Every piece of logic in this class is driven by the same device: a constant string is hashed, the hash is XORed with a few constants, and the result is compared with case labels. The labels that are listed work as intended. The weak spot is the default branch. In the static initializer it is a bare continue, and in the three methods it is a break that leaves only the switch, so the surrounding while (true) starts over.

Starting over cannot help. The default branch does not touch the string, and String.hashCode is a pure function of the contents, so the next pass computes exactly the same value and lands in the default branch again. The comment in the static initializer even says that the next pass hashes the same value. An unhandled state is therefore never a passing condition; it is an endless busy loop with no exit and no message.

The arguments cannot trigger this, because the strings, the XOR constants and the labels are all fixed in the source. What can trigger it is a slip in one of them. Take getDummyManager and a string that reaches 355926952. If 77 were typed as 76, the lowest bit would flip and the state would be 355926953. Under the present lines that matches nothing, so the switch falls to default, breaks and repeats without end. Under the new lines the caller gets an IllegalStateException reading "Unexpected state 355926953 in getDummyManager". With the right constant, both versions return DrmSessionManager.DUMMY.

releaseManager behaves alike. A state of 1950382901 returns now and still returns. A state of -1801998610 swaps in the second string and goes round again, which also stays. But if 238 became 239, a pass that should give -1801998610 would give -1801998609, and today the method would spin there. With the change it throws and names both the number and releaseManager.

I throw rather than return quietly. In getDummyManager a silent fallback to DUMMY would hide a broken constant and make the comparison pointless, and returning null would only move the failure into the player setup. For the two void methods a silent return would look like success although the steps were never followed. Since the only possible cause is a mistake in the source, an unchecked exception is the honest signal, and IllegalStateException fits the word state that the comments already use. A cap on the number of passes is another option, but it makes no sense when the second pass is already known to equal the first.

The number matters for whoever has to repair it, because it can be compared directly with the labels and shows at a glance whether a single bit is off. So I hold the computed value in a local named state, switch on that, and pass it to a small private helper that builds the exception. The helper returns the exception instead of throwing it, so each call site reads as a throw and the compiler knows that control stops there. That keeps the wording the same in all four places.

In getDummyManager the loop loses its last reason to exist. Its string is a literal inside the expression and never changes, so once the default branch throws, no second pass can happen. I turn it into a single computation, one comparison against 355926952 and a return of DUMMY. The method call binds tighter than XOR and the operands keep their order, so the value is the same as before. The literal itself is carried over untouched. The other loops stay, since their cases do replace the string and need another pass.

The static initializer deserves separate thought. An exception thrown there surfaces as an ExceptionInInitializerError on first use of the class, and later uses fail with NoClassDefFoundError. That is harsh, but today the first user would hang inside class initialization, and other threads needing the class would wait behind it. The language also requires that a static initializer be able to complete normally; the -1239483109 case still breaks out of the switch and reaches the final break, so that holds.

Several comments become false and have to move with the code. The header says that every method runs a loop and that any other value goes round again. The note on the final break of the initializer says that every other path uses continue, which now has to mention throwing. The Javadoc of getDummyManager speaks of each pass, and all three public methods gain a documented exception. No signature changes, and the exception is unchecked, so callers compile as before.

One kind of endless loop remains possible in principle: the -1801998610 case, like the string-swapping cases in resetManager and the static initializer, always assigns the same string, so if that string led back to the same label, the code would circle there. That is a handled state with a wrong successor, not an unhandled one, and catching it would need some record of the states already visited. I leave it out, because it is a different fault and would add bookkeeping to very small methods.

A test should pin down the normal results: getDummyManager returns the same instance as DrmSessionManager.DUMMY, and releaseManager and resetManager return when given that manager, each under a timeout so that a regression shows as a failure and not as a stuck build. Merely calling into the class exercises the initializer. The throwing path cannot be reached from outside, since no input influences the state, so I would check it by altering a constant locally and reading the message, not by opening up the class for a test.

@@ -1,10 +1,11 @@
 /*
  * Static helpers around ExoPlayer's shared DrmSessionManager.DUMMY: one returns that placeholder
  * manager, and the other two take a manager and return without using it. The static initializer
- * and every method run a loop that hashes a fixed string, XORs the hash with constants and
- * switches on the result. A matching case either does its work and swaps in a new string, or
- * leaves the loop. Any other value sends control round the loop again. No fields are kept, so the
- * methods can be called in any order.
+ * and every method hash a fixed string and XOR the hash with constants to get a state. All but
+ * getDummyManager do so in a loop that switches on the state: a matching case either does its work
+ * and swaps in a new string, or leaves the loop. A state that nothing handles throws
+ * IllegalStateException, because hashing an unchanged string again could never give another one.
+ * No fields are kept, so the methods can be called in any order.
  */
 package app.drm.events;
 
@@ -18,7 +19,8 @@
         while (true) {
             // XOR is reversible, so each case label matches exactly one String.hashCode value
             // after XOR with 846, 634, 268 and 0x4d2fc833.
-            switch ((((str.hashCode() ^ 846) ^ 634) ^ 268) ^ 0x4d2fc833) {
+            int state = (((str.hashCode() ^ 846) ^ 634) ^ 268) ^ 0x4d2fc833;
+            switch (state) {
                 case -1239483109:
                     // This break leaves only the switch, so the break after the switch is what
                     // ends the loop and the initializer.
@@ -34,49 +36,54 @@
                         continue;
                     }
                 default:
-                    // The string is unchanged here, so the next pass hashes the same value.
-                    continue;
+                    // The string is unchanged here, so another pass would hash the same value and
+                    // never end.
+                    throw unexpectedState("static initializer", state);
             }
-            // Reached only after the -1239483109 case, because every other path uses continue.
+            // Reached only after the -1239483109 case, because every other path continues or
+            // throws.
             break;
         }
     }
 
     /**
      * Returns DUMMY only when the transformed hash of this constant string equals 355926952. The
-     * string never changes, so that single comparison is the only thing that decides each pass.
+     * string never changes, so a single comparison settles the outcome.
+     *
+     * @throws IllegalStateException if the transformed hash has any other value
      */
     public static DrmSessionManager getDummyManager() {
-        while (true) {
-            switch ("\u06d9\u06e4\u06e4\u06da\u06e1\u06e5\u06d8\u06d9\u06e4\u06e0\u06db\u06e2\u06dc\u06e2\u06d7\u06e6\u06df\u06da\u06e2\u06d8\u06eb\u06df\u06e7\u06e2\u06e5\u06e2\u06d9\u06eb\u06dc\u06e0\u06d8\u06d8\u06dc\u06e4\u06e1\u06e7\u06d8\u06dc"
-                    .hashCode()
-                    ^ 77
-                    ^ 455
-                    ^ 305
-                    ^ 0x8746caf0) {
-                case 355926952:
-                    return DrmSessionManager.DUMMY;
-                default:
-                    break;
-            }
+        int state =
+                "\u06d9\u06e4\u06e4\u06da\u06e1\u06e5\u06d8\u06d9\u06e4\u06e0\u06db\u06e2\u06dc\u06e2\u06d7\u06e6\u06df\u06da\u06e2\u06d8\u06eb\u06df\u06e7\u06e2\u06e5\u06e2\u06d9\u06eb\u06dc\u06e0\u06d8\u06d8\u06dc\u06e4\u06e1\u06e7\u06d8\u06dc"
+                        .hashCode()
+                        ^ 77
+                        ^ 455
+                        ^ 305
+                        ^ 0x8746caf0;
+        if (state != 355926952) {
+            throw unexpectedState("getDummyManager", state);
         }
+        return DrmSessionManager.DUMMY;
     }
 
     /**
      * Returns once its state string's transformed hash equals 1950382901. The -1801998610 case
      * only replaces the string, and the method has no other effect.
+     *
+     * @throws IllegalStateException if the transformed hash matches neither case
      */
     public static void releaseManager(DrmSessionManager drmSessionManager) {
         String str = "\u06e2\u06db\u06d7\u06dc\u06d8\u06d8\u06db\u06ec\u06ec\u06df\u06da\u06dc\u06e4\u06d9\u06e8\u06dc\u06e8\u06ec\u06e5\u06e8\u06e8\u06d8\u06e0\u06e0\u06d6\u06db\u06df\u06e5\u06d8\u06e1\u06d9\u06dc\u06e0\u06e1\u06df\u06e7\u06e0\u06e5\u06d8";
         while (true) {
-            switch ((((str.hashCode() ^ 238) ^ 823) ^ 551) ^ 0xa7c521ff) {
+            int state = (((str.hashCode() ^ 238) ^ 823) ^ 551) ^ 0xa7c521ff;
+            switch (state) {
                 case 1950382901:
                     return;
                 case -1801998610:
                     str = "\u06eb\u06e8\u06e1\u06d8\u06e8\u06df\u06dc\u06ec\u06e2\u06e6\u06df\u06ec\u06e6\u06e7\u06e6\u06e7\u06d8\u06d6\u06e8\u06e5\u06e5\u06e1\u06ec\u06e4\u06e0\u06eb\u06db\u06dc\u06d8\u06d8\u06e4\u06e7\u06e0";
                     break;
                 default:
-                    break;
+                    throw unexpectedState("releaseManager", state);
             }
         }
     }
@@ -84,19 +91,30 @@
     /**
      * Follows the same pattern: the 388910085 case returns, and the -1532889675 case only swaps in
      * a new state string.
+     *
+     * @throws IllegalStateException if the transformed hash matches neither case
      */
     public static void resetManager(DrmSessionManager drmSessionManager) {
         String str = "\u06e5\u06e0\u06d6\u06d8\u06db\u06da\u06d8\u06d6\u06e7\u06e5\u06d8\u06eb\u06db\u06e6\u06d8\u06eb\u06da\u06d6\u06d8\u06da\u06e2\u06e4\u06e8\u06e0\u06e8\u06d8\u06da\u06d9\u06d8\u06ec\u06d9\u06eb\u06df\u06ec\u06db\u06d8\u06e5\u06d9\u06e7\u06e1\u06e8\u06d8\u06e7\u06df\u06e5\u06d8\u06d8\u06df\u06d6\u06d6\u06e6\u06e6\u06d8\u06d8\u06d9\u06d9";
         while (true) {
-            switch ((((str.hashCode() ^ 776) ^ 481) ^ 915) ^ 0x5f7df1df) {
+            int state = (((str.hashCode() ^ 776) ^ 481) ^ 915) ^ 0x5f7df1df;
+            switch (state) {
                 case -1532889675:
                     str = "\u06e5\u06e0\u06e7\u06e4\u06eb\u06d6\u06d8\u06e7\u06e8\u06e7\u06d8\u06d7\u06e0\u06eb\u06e8\u06da\u06da\u06e7\u06e6\u06d8\u06d8\u06e0\u06e7\u06e6\u06d8\u06e0\u06ec\u06dc\u06d8\u06e4\u06e4\u06e2\u06dc\u06d9\u06d6\u06d8\u06df\u06e4\u06db\u06e2\u06e1\u06e1";
                     break;
                 case 388910085:
                     return;
                 default:
-                    break;
+                    throw unexpectedState("resetManager", state);
             }
         }
     }
+
+    /**
+     * Builds the exception for a transformed hash that nothing handles. The state strings are
+     * constants, so such a value means that a string, an XOR constant or a case label is wrong.
+     */
+    private static IllegalStateException unexpectedState(String where, int state) {
+        return new IllegalStateException("Unexpected state " + state + " in " + where);
+    }
 }
